When someone with an active Facebook login registers a cellphone number, a second registration follows the first. If the server refuses that second one, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong. Tapping the button again starts from the first registration, although the number was already accepted, and can lead to the resend page with the Facebook registration never completed. A refusal of the second registration should be handled as visibly as one of the first, and another tap for the same number should pick up at the step that failed.

Registration here can take two requests. The first registers the typed number with postRegister. When it answers 200 and g0_2.i() is non-null, submitFbRegister sends a second one that ties the Facebook account to the number. Only when that one also answers 200 does showNextPage run. The two replies are treated very differently when they are not 200, and that is the root of the problem.

In the first callback, a 403 goes to resendCode with OkpayUtils.mEncData, and any other value goes to showApiResponseErrorToast. In the callback of submitFbRegister there is a single if on 200 and no else. The dialog is dismissed and the method ends. The javadoc even states it: any other value just closes the dialog with no message. For the user, the button appears to have done nothing.

The natural reaction is to tap again, and that makes it worse. The click handler keeps no memory of how far the previous attempt got, so it goes back to the first registration with a number the server has already accepted. The server probably answers 403 for such a number, since the comment on that branch speaks of going to the resend page. The user then moves on to the resend page while the Facebook registration is quietly skipped.

Take g0_2.i() non-null and the number 0900000000, with the first reply 200 and the second 500. Today the dialog closes and no text appears. On the next tap the first registration is posted again; if it answers 403, resendCode runs and submitFbRegister is never reached. With the new behaviour the 500 brings up the error toast, and the next tap with 0900000000 calls submitFbRegister directly. If that answers 200, the page advances.

Adding only the missing else branch would cure the silence but not the retry. The user would see an error, tap again, and still be sent back through the first registration. So the fragment also has to remember that a number has passed the first step and is waiting for the second. I keep that in one private field, pendingFbNumber, set just before submitFbRegister is called and set to null when the second reply is 200.

The remembered value combines OkpayUtils.mCode with the typed number, not the number alone, because both are part of what is registered. With the same digits under a different code, the strings differ and the tap starts a fresh registration, which is right. I take the value at the moment of the click and let the callback use that local, so the field always describes the number that was actually posted, not whatever the input holds when the reply comes in.

The check belongs at the top of the send-code branch, before showProgressDialog. submitFbRegister opens its own dialog, so going there first avoids opening one that would have to be closed at once. It also keeps the existing remark true that from showProgressDialog onward every exit path dismisses the dialog. The check requires g0_2.i() to be non-null as well: submitFbRegister reads the account from it, and if the Facebook login has gone in the meantime, the ordinary first registration is the only sensible route.

Any tap that does not resume clears the field before starting over. This matters because OkpayUtils.mEncData is overwritten by each fresh attempt, and resuming an older number afterwards would pair it with another number's saved request. The cost is that trying one number, then another, then the first again goes through the full registration as it does now. I accept that, because the alternative is to store the saved request beside the number for a rare sequence.

For the non-200 handling I move the 403 check and the toast into one private method, showRegisterError, and call it from both callbacks. Two copies of that decision would drift apart. The first callback behaves exactly as before. For the second one, a 403 now opens the resend page with the saved request. I assume a 403 means the same on both registration calls, which still has to be checked against the server. If it does, this also helps when the second request reached the server but its reply was lost: the retry would probably get a 403, and the user is not left stuck on this page.

A value such as 400 that the server repeats every time keeps the user here with a toast on each tap. Today a second tap might have slipped past through the resend page, but only by dropping the Facebook registration without a word, so being told is the better outcome. The number can still be changed, and a changed number starts a normal registration. The field lives only in the fragment instance, so if the fragment is recreated, the next tap runs both steps as it does today.

Nothing changes for the activities that create this fragment. LoginRegisterActivity uses the plain constructor and RegisterActivity uses newInstance, and in both cases the field starts out null, so a first tap always takes the full route. submitFbRegister keeps its signature and stays public and static. The class comment and the javadoc of submitFbRegister both describe the old outcome, so their wording has to follow.

A test should pin down the sequence of requests. With a Facebook login present, a 200 followed by a 500 must show the toast, and a second tap with the same number must send only the Facebook registration. A 200 there must advance the page, and a later tap must again begin with the first registration. It should also cover a changed number after the failure, a 403 on the second request reaching resendCode, and the case without a Facebook login, where the field is never set and each tap posts the first registration as now.

@@ -3,9 +3,10 @@
  * it stores the number in OkpayUtils.mAccount and builds JSON with code, account and an optional
  * fcm_token. It then encodes that JSON, saves the result in OkpayUtils.mEncData and posts it with
  * postRegister. When response.a.d_3 is 200, it runs submitFbRegister if g0_2.i() is non-null and
- * otherwise calls showNextPage, then sends the FCM token. A 403 hands mEncData to resendCode, and
- * other values show an error toast. The host activity is cast to both BaseAuthActivity and
- * RegisterActivity, and the privacy text opens WebViewActivity.
+ * otherwise calls showNextPage, then sends the FCM token. If that second registration does not
+ * succeed, the next tap for the same number repeats only submitFbRegister. For either request, a
+ * 403 hands mEncData to resendCode, and other values show an error toast. The host activity is
+ * cast to both BaseAuthActivity and RegisterActivity, and the privacy text opens WebViewActivity.
  */
 package com.lanvizo.okpay.callback;
 
@@ -52,6 +53,11 @@
      * Assigned in onCreateView, so onClick relies on the view having been created first.
      */
     private UsersApi usersApi;
+    /**
+     * Code and number that postRegister has accepted while the Facebook registration is still
+     * outstanding, or null when there is nothing to resume.
+     */
+    private String pendingFbNumber;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -101,6 +107,19 @@
 
         if (id == R.id.btn_sendcode) {
 
+            final String number = OkpayUtils.mCode + " " + cellphoneInput.getEditableText().toString();
+
+            // The first registration already went through for this number, so only the Facebook
+            // step is repeated. submitFbRegister opens its own progress dialog.
+            if (g0_2.i() != null && number.equals(pendingFbNumber)) {
+                submitFbRegister(this);
+                return;
+            }
+
+            // A fresh registration overwrites OkpayUtils.mEncData, so an older number can no
+            // longer be resumed.
+            pendingFbNumber = null;
+
             BaseAuthActivity as = (BaseAuthActivity) getActivity();
             // From here on, every exit path dismisses this dialog: a JSON failure and every branch
             // of both callbacks.
@@ -153,6 +172,9 @@
                             // already dismissed above.
                             boolean needFbRegister = (g0_2.i() != null);
                             if (needFbRegister) {
+                                // Remembered until the second registration succeeds, so that
+                                // another tap can resume there.
+                                pendingFbNumber = number;
                                 // switch to facebook
                                 submitFbRegister(RegisterFragment.this);
                             } else {
@@ -166,15 +188,7 @@
                             }
                         } else {
                             ((BaseAuthActivity) getActivity()).dismissProgressDialog();
-                            // On 403, the saved encoded request from this same click is passed to
-                            // resendCode along with true.
-                            if (response.a.d_3 == 403) {
-                                // to resend page
-                                ((RegisterActivity) getActivity()).resendCode(OkpayUtils.mEncData, true);
-                            } else {
-                                OkpayUtils.showApiResponseErrorToast(getActivity(), response);
-                            }
-
+                            showRegisterError(response);
                         }
                     }
 
@@ -197,9 +211,23 @@
     }
 
     /**
+     * Handles a reply other than 200 to either registration request.
+     */
+    private void showRegisterError(e0_2<BasicModel> response) {
+        // On 403, the encoded request saved by the last postRegister click is passed to
+        // resendCode along with true.
+        if (response.a.d_3 == 403) {
+            // to resend page
+            ((RegisterActivity) getActivity()).resendCode(OkpayUtils.mEncData, true);
+        } else {
+            OkpayUtils.showApiResponseErrorToast(getActivity(), response);
+        }
+    }
+
+    /**
      * Sends a second registration in which account is g0_2.i().a and mobile is the number typed
-     * into the input. Only a 200 reply advances the page. Any other value just closes the dialog
-     * with no message.
+     * into the input. A 200 reply advances the page and clears pendingFbNumber. Any other value
+     * goes to showRegisterError and leaves pendingFbNumber set, so the next tap can try again.
      */
     public static void submitFbRegister(final RegisterFragment fragment) {
 
@@ -233,7 +261,11 @@
                 ((BaseAuthActivity) fragment.getActivity()).dismissProgressDialog();
 
                 if (response.a.d_3 == 200) {
+                    // Both registrations are done, nothing is left to resume.
+                    fragment.pendingFbNumber = null;
                     ((RegisterActivity) fragment.getActivity()).showNextPage();
+                } else {
+                    fragment.showRegisterError(response);
                 }
             }
 
